The training screen always shows a "我的学习" (my study) action in its toolbar. A caller cannot turn it off. When the screen is opened from somewhere that is already part of the user's study area, the shortcut is redundant and only adds a loop back into the same place. Callers should be able to open the training screen with or without this shortcut. Every existing way of opening the screen must keep showing it exactly as it does today.

Today the activity has a single entry point, `launch(Activity)`, which starts it with a bare intent and carries no options. `onCreateOptionsMenu` inflates the publish menu, retitles `R.id.action_publish` to "我的学习" and always returns true, so the item is always present. `onOptionsItemSelected` routes that item to "/train/myStudy" and consumes the click. The screen has no way to vary this per caller. Any page that wants the training home without the study shortcut has to live with it.

The wanted behaviour is an opt-out chosen by whoever starts the activity. The natural carrier is an intent extra, because the activity is started by intent and the extra survives recreation with it. I add a public key constant for the extra so that code building its own intent can set it too. I also add an overload, `launch(Activity, boolean showMyStudy)`, that puts the extra and starts the activity. The existing `launch(Activity)` becomes a call to the overload with `true`. That keeps every current caller on exactly today's behaviour: the shortcut is shown.

I could have used a different menu resource or a second activity without the item, but both would duplicate what this class already does. They would also split the training entry into two screens. Another option is to let callers pass a flag through the `bundle` given to `initData`, but I can't rely on that bundle being the intent extras rather than saved state. So I read the flag from `getIntent()` directly, with `true` as the default. A missing extra, including from any intent built elsewhere, then still means "show it".

The flag lives in an instance field that defaults to `true` and is assigned in `initData` right after `super.initData(bundle)`. `initData` is probably called from `onCreate`, and the options menu is created after that, so the field is set by the time `onCreateOptionsMenu` runs. The menu code keeps the inflation and the retitle as they are. It then calls `setVisible(showMyStudy)` on the same item, now held in a local `MenuItem` so it is only looked up once. The method still returns true, so the menu itself is always shown and only this item's visibility changes.

In `onOptionsItemSelected` the branch becomes `id == R.id.action_publish && showMyStudy`. A hidden item normally cannot be selected, so this is a guard rather than a behaviour change. It keeps the navigation tied to the option even if the item is triggered some other way, such as a keyboard shortcut. When the flag is off, the click falls through to `super.onOptionsItemSelected(item)`, the same path every other item already takes. I update the comment there so it states that the shortcut is handled only when enabled.

Two examples. `TrainActivity.launch(activity)`: today the intent has no extras and the toolbar shows "我的学习". Afterwards the overload puts `true`, `showMyStudy` is `true`, the item is visible, and tapping it navigates to "/train/myStudy", exactly as now. `TrainActivity.launch(activity, false)`: the extra is `false`, `showMyStudy` becomes `false`, the item is inflated and retitled but set invisible, and nothing navigates to "/train/myStudy" from this screen.

Edge cases. A configuration change recreates the activity with the same intent, so the choice persists without saving anything extra. The fragment setup in `initData` is untouched: the "/train/home" route, the replace into `R.id.container` and `commitAllowingStateLoss` stay as they are. No name that other code may rely on changes. `launch(Activity)` keeps its signature, and the route strings and menu resource are the same.

A test should check three things. Launching through the old entry point leaves the publish item visible with the "我的学习" title. Launching with `false` leaves it invisible. An intent without the extra behaves like `true`. It should also check that selecting the item with the flag off does not navigate and returns whatever the superclass returns.

@@ -15,15 +15,32 @@
 
 public class TrainActivity extends ToolBarActivity {
 
+    /** Intent extra: whether the "my study" shortcut is shown in the action bar. Defaults to true. */
+    public static final String EXTRA_SHOW_MY_STUDY = "extra_show_my_study";
+
     Fragment trainHomeFragment;
+    boolean showMyStudy = true;
 
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, TrainActivity.class));
+        launch(activity, true);
+    }
+
+    /**
+     * Opens the training home page.
+     *
+     * @param showMyStudy whether the "my study" shortcut appears in the action bar
+     */
+    public static void launch(Activity activity, boolean showMyStudy) {
+        Intent intent = new Intent(activity, TrainActivity.class);
+        intent.putExtra(EXTRA_SHOW_MY_STUDY, showMyStudy);
+        activity.startActivity(intent);
     }
 
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        // Read from the intent so the choice survives recreation; a missing extra keeps the shortcut.
+        showMyStudy = getIntent().getBooleanExtra(EXTRA_SHOW_MY_STUDY, true);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The route result is cast directly to Fragment, so "/train/home" must resolve to a
         // Fragment.
@@ -40,7 +57,10 @@
         getMenuInflater().inflate(R.menu.menu_moment_publish, menu);
         // The publish menu resource is reused, and its publish item is retitled to open "my study"
         // instead.
-        menu.findItem(R.id.action_publish).setTitle("我的学习");
+        MenuItem myStudyItem = menu.findItem(R.id.action_publish);
+        myStudyItem.setTitle("我的学习");
+        // Callers that are already inside the study area can hide the shortcut.
+        myStudyItem.setVisible(showMyStudy);
         return true;
     }
 
@@ -52,8 +72,9 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        if (id == R.id.action_publish) {
-            // Returning true consumes the click. Every other item goes to the superclass.
+        if (id == R.id.action_publish && showMyStudy) {
+            // Returning true consumes the click. Every other item, and this one when the shortcut
+            // is disabled, goes to the superclass.
             ARouter.getInstance().build("/train/myStudy").navigation(context);
             return true;
         }
